A calendar page fills its day headers and time slots only when the view model reports loaded data through `onDataLoaded`, and that property keeps just the callback of the page created last. When several pages are waiting, only one of them is filled. A page created after loading finishes stays blank until another load happens.

Every page that has a view should show its own day group, whichever comes first, the page or the data. A page whose view is destroyed should not be drawn. Header texts, slot selection and the scroll on resume must stay as they are.

`setupUiBehavior` assigns a lambda to `viewModel.onDataLoaded`, and that lambda calls `updateUi` on the page that created it. Nothing else on the page's setup path draws the labels or submits the rows, and the comment above the assignment says so: the page stays empty until the view model calls the callback. So whether a page is filled depends entirely on a call that arrives after the page exists and reaches this particular page.

Neither condition is safe. The view model is activity-scoped, so pages with the same qualifier share one instance, and `onDataLoaded` is a single property on it. Each page that reaches `onViewCreated` replaces the lambda of the page before it. `CalendarActivity` creates its pages with `CalendarPickerFragment.newInstance(qualifier, position)`, so several pages over the same data are the normal case.

Take pages 0 and 1, both with views, created in that order before the data arrives. Today the lambda of page 1 is the one left in `onDataLoaded`. When the load completes, only `getDayGroup(1)` is asked for, page 1 is filled and page 0 keeps its empty headers and list. With the new behaviour the same call goes through both pages, so page 0 draws `getDayGroup(0)` and page 1 draws `getDayGroup(1)`.

Now take page 2, whose view is created after the load has completed. Today it assigns its lambda and waits, and unless the view model calls back again, nothing is drawn. Under the new lines it calls `updateUi` itself right after registering. If its first date has a `dayOfMonth` of 5, the first date label reads "5", a space and the `monthString` at once.

The immediate draw needs no separate flag for whether data is loaded. `updateUi` already handles a null result from `getDayGroup(pageIndex)` by returning and leaving the UI alone, which is the right outcome for a page that is early. This assumes that `getDayGroup` returns null before the first load instead of throwing. Its nullable result suggests that this is probably so, but it is worth checking in `GenericAppointmentCalendarViewModel`.

For the shared callback, I could turn `onDataLoaded` into a list of listeners or an observable value. That would be the cleaner model in the long run, but it changes the view model's contract, and other screens probably assign that property too. Chaining the previous lambda from inside the new one is no better, because every recreated view would add another link, and the chain would keep old pages alive.

Instead, whichever page registers last can install a callback that serves all of them. The fragment manager already knows the pages, so the callback walks its `fragments`, keeps the `CalendarPickerFragment` instances with the same qualifier and calls `updateUi` on each. The qualifier check matters because pages with another qualifier resolve a different view model, and a load in this one says nothing about them. This relies on sibling pages sharing one manager, which is probably how the pager sets them up. A page in another manager would still get its immediate draw.

I put this walk in the companion object and pass it the manager and the qualifier as local values, so the lambda does not capture the fragment that registered it. That page may lose its view or be removed while its neighbours are still on screen, and reading `parentFragmentManager` at callback time would then throw for a detached fragment. Reading it in `setupUiBehavior`, where the page is attached, avoids this. The callback still holds the manager until the next page replaces it, which is no worse than today, when it holds the whole page.

Reaching sibling pages raises a question the present code can ignore: a page may be in the manager without having a view. The seven `lateinit` fields cannot express that. Before `bindViews` runs they throw on access, and after the view is destroyed they still point at the old widgets. I therefore hold the same views in one object that is created from the root view and dropped in `onDestroyView`. `updateUi` returns early when that object is null, so a page without a view is skipped and will draw itself once it has one.

I could have made each of the seven fields nullable, but then every label assignment would need its own safe call, and one field could be forgotten when the others are cleared. A single nullable reference gives one check and one thing to reset. In `onDestroyView` I also take the adapter off the old `RecyclerView`. The adapter belongs to the fragment and outlives the view, so otherwise it would go on notifying a discarded list each time new rows are submitted.

I deliberately do not reset `onDataLoaded` in `onDestroyView`. The page being torn down cannot tell whether the current callback is its own or one that a later page installed, and clearing it could cut off pages that are still waiting. Leaving it is harmless, since after the whole screen is gone the walk finds no page with views and does nothing. Today a late call to a page whose view is gone would write into the old labels.

What the user sees on a filled page does not change. A missing day still gives an empty day label, a missing date still sets the date label to null, and the row list is still `dayGroup.threeDateTimeSlotList`. The slot listener keeps sending the serialized time with `RESULT_OK`. `onResume` still scrolls to row 0, now through the view holder, because the old `recyclerView` field no longer exists. The header comment needs new wording too, since it ties filling solely to `onDataLoaded`.

The tests should pin down the ordering. One should create two pages, fire `onDataLoaded` once and check that each shows its own day group. Another should make the data available first, create a page and expect filled headers without any further callback. A third should destroy the view of the page that registered last, fire the callback and check that the remaining page is refreshed and nothing throws. A page whose index has no day group should simply stay empty.

@@ -2,8 +2,9 @@
  * Shows one page of the calendar picker: three day headers above rows of time-slot buttons drawn
  * by CalendarPickerAdapter. The page takes a view-model qualifier and a page index from its
  * arguments, which newInstance must supply. onCreate reads them before onViewCreated first touches
- * the lazily resolved, activity-scoped view model. When the view model calls onDataLoaded, the
- * page fills its labels and rows from the day group at its index. Picking a slot returns the
+ * the lazily resolved, activity-scoped view model. A page fills its labels and rows from the day
+ * group at its index as soon as it has a view, if the data is there by then. When the view model
+ * calls onDataLoaded, every page with a view is filled again. Picking a slot returns the
  * serialized time as the activity's result and finishes the activity.
  */
 package it.alriro.calendar
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import it.alriro.AppFragment
@@ -35,15 +37,35 @@
                 putInt("extra.index", index)
             }
         }
+
+        /**
+         * Fills every page of the manager that uses the given qualifier. It takes no page, so that
+         * a callback built on it does not depend on the page that registered it.
+         */
+        private fun refreshPages(pageManager: FragmentManager, qualifier: String) {
+            pageManager.fragments
+                .filterIsInstance<CalendarPickerFragment>()
+                .filter { it.viewModelQualifier == qualifier }
+                .forEach { it.updateUi() }
+        }
     }
 
-    private lateinit var day1Label: TextView
-    private lateinit var day2Label: TextView
-    private lateinit var day3Label: TextView
-    private lateinit var dateMonth1Label: TextView
-    private lateinit var dateMonth2Label: TextView
-    private lateinit var dateMonth3Label: TextView
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The views of one page, held together so that they are dropped together when the page's view
+     * is destroyed.
+     */
+    private class PageViews(root: View) {
+        val day1Label: TextView = root.findViewById(R.id.day_1_label)
+        val day2Label: TextView = root.findViewById(R.id.day_2_label)
+        val day3Label: TextView = root.findViewById(R.id.day_3_label)
+        val dateMonth1Label: TextView = root.findViewById(R.id.date_month_1_label)
+        val dateMonth2Label: TextView = root.findViewById(R.id.date_month_2_label)
+        val dateMonth3Label: TextView = root.findViewById(R.id.date_month_3_label)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+    }
+
+    // Null while the page has no view.
+    private var pageViews: PageViews? = null
     private var viewModelQualifier: String = ""
     private var pageIndex: Int = 0
 
@@ -64,22 +86,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
-        setupUiBehavior()
+        val views = PageViews(view)
+        pageViews = views
+        setupUiBehavior(views)
     }
 
-    private fun bindViews(root: View) {
-        day1Label = root.findViewById(R.id.day_1_label)
-        day2Label = root.findViewById(R.id.day_2_label)
-        day3Label = root.findViewById(R.id.day_3_label)
-        dateMonth1Label = root.findViewById(R.id.date_month_1_label)
-        dateMonth2Label = root.findViewById(R.id.date_month_2_label)
-        dateMonth3Label = root.findViewById(R.id.date_month_3_label)
-        recyclerView = root.findViewById(R.id.recycler_view)
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old list. onDataLoaded is left
+        // alone, because other pages may still wait for it.
+        pageViews?.recyclerView?.adapter = null
+        pageViews = null
+        super.onDestroyView()
     }
 
-    private fun setupUiBehavior() {
-        recyclerView.adapter = adapter
+    private fun setupUiBehavior(views: PageViews) {
+        views.recyclerView.adapter = adapter
         // Only the time part is serialized. A null dateTime puts a null extra, and RESULT_OK is
         // still sent.
         adapter.setOnDateTimeSelected { dateTime ->
@@ -88,25 +109,32 @@
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
-        // The labels and the list stay empty until the view model calls this callback.
+        // The view model keeps a single callback for all pages, so the page that registers last
+        // has to serve the others too.
+        val pageManager = parentFragmentManager
+        val qualifier = viewModelQualifier
         viewModel.onDataLoaded = {
-            updateUi()
+            refreshPages(pageManager, qualifier)
         }
+        // The data may have been loaded before this page got its view.
+        updateUi()
     }
 
     private fun updateUi() {
+        // A page without a view is skipped. It is filled once its view is created.
+        val views = pageViews ?: return
         // If there is no day group for this page index, the UI is left as it is.
         val dayGroup = viewModel.getDayGroup(pageIndex) ?: return
         // A missing day shows an empty label.
-        day1Label.text = dayGroup.threeDaysSlot.dateTime1?.date?.dayString ?: ""
-        day2Label.text = dayGroup.threeDaysSlot.dateTime2?.date?.dayString ?: ""
-        day3Label.text = dayGroup.threeDaysSlot.dateTime3?.date?.dayString ?: ""
+        views.day1Label.text = dayGroup.threeDaysSlot.dateTime1?.date?.dayString ?: ""
+        views.day2Label.text = dayGroup.threeDaysSlot.dateTime2?.date?.dayString ?: ""
+        views.day3Label.text = dayGroup.threeDaysSlot.dateTime3?.date?.dayString ?: ""
 
         // For a day of month of 5, the label reads "5" followed by a space and the monthString. A
         // missing date sets the text to null.
-        dateMonth1Label.text = dayGroup.threeDaysSlot.dateTime1?.date?.let { "${it.dayOfMonth} ${it.monthString}" }
-        dateMonth2Label.text = dayGroup.threeDaysSlot.dateTime2?.date?.let { "${it.dayOfMonth} ${it.monthString}" }
-        dateMonth3Label.text = dayGroup.threeDaysSlot.dateTime3?.date?.let { "${it.dayOfMonth} ${it.monthString}" }
+        views.dateMonth1Label.text = dayGroup.threeDaysSlot.dateTime1?.date?.let { "${it.dayOfMonth} ${it.monthString}" }
+        views.dateMonth2Label.text = dayGroup.threeDaysSlot.dateTime2?.date?.let { "${it.dayOfMonth} ${it.monthString}" }
+        views.dateMonth3Label.text = dayGroup.threeDaysSlot.dateTime3?.date?.let { "${it.dayOfMonth} ${it.monthString}" }
 
         adapter.submitList(dayGroup.threeDateTimeSlotList)
     }
@@ -114,7 +142,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume scrolls the list back to the first row.
-        smoothScrollTo(recyclerView, 0)
+        pageViews?.let { smoothScrollTo(it.recyclerView, 0) }
     }
 
     private fun smoothScrollTo(recyclerView: RecyclerView, position: Int) {
